Rendering a parlay entry throws when its position lies past the end of the parlay list, which can happen briefly if the list shrinks while an old position is still being composed. Removing a parlay should never be able to crash the betslip that way. Such a position should show nothing, including no gap. Valid positions must render as before, and a negative position must still fail.

Today invoke reads items[index] as its first step, before it opens the Column. The comment above that read says it throws for an index outside items and asks that the lazy list be sized from the same list. Sizing is not a complete guarantee, though. A lazy list can recompose an item it has already placed before it asks for the new item count. If items is backed by observable state, or if the count and the list come from different updates, the slot for a removed parlay can run once more with its old index. ParlayItemsContent is constructed in BetslipLazyColumnContent.kt, and whether the list passed there can change in place still has to be checked. The class accepts any List, so it should tolerate this either way.

Take a list of three parlays with index 2 on screen. If one is removed and the slot for index 2 runs again, items has size 2, and items[2] throws an IndexOutOfBoundsException during composition, which would probably take the screen down. With a check that index is at or beyond items.size, 2 >= 2 is true and invoke returns without emitting anything. Index 1 in the same list fails the check, since 1 >= 2 is false, and goes on to the same lookup and the same Column as now. An empty list with index 0 is covered too, because 0 >= 0 is true.

The obvious alternative is getOrNull with an early return, but it would also accept a negative index. A shrinking list never produces -1; only a mistake in the calling code does, and hiding that would make the mistake harder to find. Checking only the upper bound lets -1 reach items[index] and throw as it does today. Clamping to the last valid index would be worse, because it would draw another parlay a second time, with handlers bound to the wrong position.

The return has to come before the Column. If it sat inside, the stale slot could still leave an empty container or the top gap behind, and the list would show a blank strip until its next measure. Returning early from a composable function that is not inline is supported by Compose. It also drops whatever was remembered for that slot, which is right for an entry that no longer exists. The file header currently says the index must be valid for items, so that sentence has to change along with the behaviour.

A test should compose the content with an index equal to the list size and assert that no node is emitted and nothing is thrown, then repeat this with an empty list. A further case should shrink a state-backed list while its last entry is displayed. The last valid index should still render its card, and index -1 should still throw, so that the tolerance stays limited to positions past the end.

@@ -3,8 +3,9 @@
  * up the item, adds a top gap and builds a rounded, bordered card modifier that animates placement
  * changes. It then builds the click, dismiss, focus and removal handlers from the shared list
  * state, focus manager, coroutine scope and mutable states. These handlers and the constructor's
- * callbacks all go to BetslipComposables.ParlayItem. The index must be valid for items, and it is
- * also bound into several handlers along with listState.
+ * callbacks all go to BetslipComposables.ParlayItem. The index is also bound into several handlers
+ * along with listState. An index past the end of items, which can occur while the list is
+ * shrinking, renders nothing at all. A negative index is a caller error and throws.
  */
 package com.welbezo.sportsbook.android.betslip.ui
 
@@ -54,12 +55,25 @@
     private val handleAdditionalBetAction: (BetslipAction) -> Unit,
     private val showApplyToAllStraights: MutableState<Boolean>,
 ) {
+    /**
+     * Renders the parlay at [index], or nothing if [index] is past the end of items.
+     *
+     * The lazy list should still be sized from this same list. The tolerance only covers the short
+     * time in which a slot for a removed parlay is composed again with its old index.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative
+     */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
         index: Int,
     ) {
-        // Throws if index is outside items, so the lazy list must be sized from this same list.
+        // Return before the Column, so that a stale slot leaves neither a card nor a gap behind.
+        // Only the upper bound is checked: a shrinking list never produces a negative index, so
+        // that one is left to fail in the lookup below.
+        if (index >= items.size) {
+            return
+        }
         val item: ParlayItemViewData = items[index]
         Column(Modifier.fillMaxWidth()) {
             // The first item gets more space above it than the following ones
